The message handler repeats the same response check twice: parse the raw text, read "success", compare it with "true" and print parse errors. Loading and replying should share one check, so the two paths cannot drift apart when the response rules change.

Both branches of handleMessage do the same thing. For what 0 and what 1, the handler builds a JSONObject from msg.obj.toString(), reads getString("success"), accepts the response only if that equals "true", and catches JSONException to print it. The only real difference is what follows acceptance. Case 0 passes the object to GetData. Case 1 calls initData and clears et_ReplayCommunication. Each branch has its own try/catch, local Result string and exception variable name. That is two copies of one rule about what the server's reply means.

I want a single private method that takes the raw message object and returns the parsed JSONObject when "success" is "true", and null otherwise. It also returns null when parsing fails, after printing the stack trace as today. Each case then becomes a null check followed by its own action. I prefer this to moving the whole switch into a shared try block. That would change which statements sit under the catch, and it would still leave the "success" comparison duplicated. Returning the object instead of a boolean lets case 0 hand it straight to GetData without parsing twice.

Behaviour must stay identical. GetData catches its own JSONException, so moving its call outside the old try block loses nothing. A missing "success" key still throws from getString and is still printed, and it still produces no screen change. A null msg.obj still fails on toString() just as it does now, because the helper calls toString() on what it receives. The closing of the prompt and StopThread still run first for every message. The comment in case 1 about reloading stays true and stays in place.

Some examples. {"success":"true","data":{...}} with what 0 reaches GetData today and still does. {"success":"false"} with what 1 neither reloads nor clears the input, before or after the change. Text such as "error" prints a JSONException in both versions and leaves the list untouched. A test should pin these three cases for both message kinds.

@@ -69,31 +69,17 @@
 			StopThread();
 			switch (msg.what) {
 			case 0:
-				JSONObject tempJsonObject = null;
-				try {
-					tempJsonObject = new JSONObject(msg.obj.toString());
-					String Result = "";
-					Result = tempJsonObject.getString("success");
-					if (Result.equals("true")) {
-						GetData(tempJsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject tempJsonObject = ParseSuccessResult(msg.obj);
+				if (tempJsonObject != null) {
+					GetData(tempJsonObject);
 				}
 				break;
 			case 1:
-				try {
-					tempJsonObject = new JSONObject(msg.obj.toString());
-					String Result = "";
-					Result = tempJsonObject.getString("success");
-					if (Result.equals("true")) {
-						// A successful reply reloads the whole thread from the server so the new
-						// message appears, then empties the input box.
-						initData();
-						et_ReplayCommunication.setText("");
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if (ParseSuccessResult(msg.obj) != null) {
+					// A successful reply reloads the whole thread from the server so the new
+					// message appears, then empties the input box.
+					initData();
+					et_ReplayCommunication.setText("");
 				}
 				break;
 			}
@@ -185,6 +171,22 @@
 	}
 
 	/**
+	 * Parses a raw response and returns it only when its "success" value is the string "true".
+	 * Otherwise, or when parsing fails (the error is printed), returns null.
+	 */
+	private JSONObject ParseSuccessResult(Object result) {
+		try {
+			JSONObject tempJsonObject = new JSONObject(result.toString());
+			if (tempJsonObject.getString("success").equals("true")) {
+				return tempJsonObject;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Scrolls scroll so that the bottom of inner lines up with its bottom edge. The new Handler is
 	 * tied to the calling thread's looper, so the caller must be on a thread with one, as
 	 * onGlobalLayout is.
